The shared category filter and the level/region settings change silently. When a caller saves a new filter or new level info, any screen that is already showing results or region-dependent content has no way to learn about it. It keeps working from stale state until it happens to re-read the static fields. There is also no straightforward way to put the category filter back to its defaults.

What is wanted:
- Interested parts of the app can subscribe to real changes of the filter and of level, country and area code, and unsubscribe again.
- The filter can be reset to defaults and persisted like any other save.

Today `saveCategoryFilter` builds a normalised copy of the incoming filter and assigns it to the public static `categoryFilter`. Only when `save` is true does it write the copy as JSON under `category_filter_last_data`. `saveLevelInfo` assigns `level`, `country` and `areaCode` from the bean and writes the bean's JSON under `data_missing`. Both methods end there. Nothing outside the class is told that anything happened.

That is the weakness. The static fields are read lazily all over the app. The filter dialog checks `AppConfig.categoryFilter` when it opens. A repository reads `AppConfig.country` when it builds a request. An area code dialog compares against `AppConfig.areaCode`. All of that works only if every reader happens to read again after a write. A list screen that already loaded data with the old filter, or a view that already rendered for the old country, stays stale. The code that saved the new value would then have to know every such screen and poke it by hand. That couples unrelated UI together.

So I want two small observer hooks owned by this class, because this class is the one place where these values are changed through methods:
- One for the category filter.
- One for level info.

Each gets an interface nested in the class, a static registry, and add and remove methods. The filter listener receives the new filter instance. The level listener receives the three new strings. That way a subscriber does not have to re-read the statics, though it still can.

For the registries I use `CopyOnWriteArrayList`. Listeners are typically registered and unregistered from lifecycle callbacks, and notification is rare. A listener may also well remove itself from inside its callback. Copy-on-write iteration makes that safe without extra locking or defensive copies at each notification. I declare the fields with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then does not produce double callbacks. Adding null is ignored, so the notification loops never have to check for it.

Notification must mean a real change, not just a call. Callers may re-save the same filter, for example when a dialog is confirmed without edits, or when the server returns the same level info on every launch. Firing on every call would make subscribers reload for nothing. So `saveCategoryFilter` remembers the previous `categoryFilter` before replacing it. After replacing and, if asked, persisting, it compares old and new field by field:
- states, servers and languages;
- sort type and status;
- page size.

I compare each with `Objects.equals`. I don't know the exact types of sort type, status and page size. Autoboxing lets `Objects.equals` handle primitives and objects alike, and it also copes with lists that are null by default. A null previous filter against a non-null copy counts as a change. That is what the first save after start or after something nulled the field should be.

I deliberately do not rely on `CategoryFilter.equals`. I cannot assume it is overridden. If it is not, it would compare identities, and every save would look like a change because the copy is always a fresh object. Comparing the same six properties that the copy step carries over keeps the definition of "same filter" aligned with what `saveCategoryFilter` actually stores.

Notification in `saveCategoryFilter` happens after the assignment and after the optional `putString`, and it does not depend on `save`. A listener therefore sees `categoryFilter` already pointing at the new copy, and, when persistence was requested, the stored JSON is already up to date. The `save` flag only governs persistence, as before. An in-memory-only change of the filter is still a change that screens care about.

For level info the same pattern applies. I capture `level`, `country` and `areaCode` before the assignments. After the `data_missing` write, listeners are called once if any of the three differs by `Objects.equals`. Null-safe comparison matters here because the bean's getters may return null. Today such a null simply lands in the field, and I keep that behaviour. The method still expects a non-null bean. Its comment gains a sentence about the notification.

Two examples make this concrete. With the defaults `level` "0", `country` "cn" and `areaCode` "852", a bean carrying "0", "cn" and "852" currently overwrites the fields with equal values and writes JSON. Afterwards it does exactly that and no listener is called. A bean carrying "2", "cn" and "852" currently just changes `level` to "2" and writes JSON. Afterwards it also calls each level listener once with ("2", "cn", "852").

For the filter: suppose `categoryFilter` holds a copy with some status and the caller saves a filter identical in all six properties with `save` false. Today the field is replaced by an equal copy and nothing else happens. Afterwards the same occurs and no one is notified. If the new filter differs only in sort type, it is additionally delivered once to every filter listener.

The reset is the other missing piece. There is no way to go back to an untouched filter except building one at each call site. I add a reset method that passes a fresh `CategoryFilter` through `saveCategoryFilter` with the caller's `save` flag. Routing it through the existing method, instead of assigning `categoryFilter` directly, keeps normalisation, persistence under the same key and change detection in one path. If the current filter is already the default, nothing is notified. Whether reset should persist is left to the caller, mirroring `saveCategoryFilter`.

Some things stay as they are:
- `clearCache` is untouched and does not clear the registries. Listeners belong to the lifecycle of whoever registered them, not to the session, and its documented promise that the category filter is left alone still holds.
- The storage keys, the JSON written, the field defaults and the public fields keep their names and values.
- Direct writes to the public static fields still bypass notification. That is unavoidable without breaking callers such as the login screen that assign fields directly. Only the two save methods, plus the reset, become observable.

Listeners run synchronously on the caller's thread. An exception thrown by one listener will propagate out of the save method after the state is already updated and, where requested, persisted, and later listeners will not be called. I accept that rather than swallowing errors silently, and I keep it implied by the ordering.

A test should pin down several behaviours:
- Saving an identical filter twice notifies once.
- A difference in each single property triggers exactly one callback carrying the new instance, which equals `categoryFilter`.
- Notification happens with `save` false too.
- A listener added twice is called once, and a removed listener is not called.
- A listener that removes itself during its callback does not break iteration.
- The reset from a non-default filter notifies, and from a default filter does not.
- For level info, an unchanged bean produces no callback, while a bean changing only `areaCode` produces one callback with all three new values.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
 
@@ -41,6 +43,53 @@
     public static boolean appointmentShown;
     public static String searchHint = "";
 
+    private static final CopyOnWriteArrayList<OnCategoryFilterChangeListener> categoryFilterListeners =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<OnLevelInfoChangeListener> levelInfoListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after saveCategoryFilter or resetCategoryFilter replaces categoryFilter with a copy
+     * whose contents differ from the previous filter. The filter passed is the new categoryFilter.
+     */
+    public interface OnCategoryFilterChangeListener {
+        void onCategoryFilterChanged(CategoryFilter filter);
+    }
+
+    /**
+     * Called after saveLevelInfo changes at least one of level, country and areaCode. The values
+     * passed are the new ones.
+     */
+    public interface OnLevelInfoChangeListener {
+        void onLevelInfoChanged(String level, String country, String areaCode);
+    }
+
+    /**
+     * Null is ignored and a listener already registered is not added a second time.
+     */
+    public static void addCategoryFilterListener(OnCategoryFilterChangeListener listener) {
+        if (listener != null) {
+            categoryFilterListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCategoryFilterListener(OnCategoryFilterChangeListener listener) {
+        categoryFilterListeners.remove(listener);
+    }
+
+    /**
+     * Null is ignored and a listener already registered is not added a second time.
+     */
+    public static void addLevelInfoListener(OnLevelInfoChangeListener listener) {
+        if (listener != null) {
+            levelInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLevelInfoListener(OnLevelInfoChangeListener listener) {
+        levelInfoListeners.remove(listener);
+    }
+
     /**
      * Clears the list before dropping the reference, so any holder of the same list instance also
      * sees it emptied. Level, country, areaCode and categoryFilter are left unchanged.
@@ -110,7 +159,9 @@
      * ArrayLists only when non-empty, so empty source lists leave the copy's lists at
      * CategoryFilter's defaults, and sort type, status and page size are copied as they are. The
      * copy replaces categoryFilter and is written as JSON under category_filter_last_data only
-     * when save is true.
+     * when save is true. Afterwards, whether or not save is true, category filter listeners are
+     * called with the copy if it differs from the previous categoryFilter in any of the copied
+     * properties; a previous null filter always counts as different.
      */
     public static void saveCategoryFilter(CategoryFilter filter, boolean save) {
         if (filter == null) {
@@ -130,22 +181,68 @@
         saveFilter.setStatus(filter.getStatus());
         saveFilter.setPageSize(filter.getPageSize());
 
+        CategoryFilter previous = categoryFilter;
         categoryFilter = saveFilter;
 
         if (save) {
             String json = JsonUtils.object2json(saveFilter);
             KVUtils.get().putString("category_filter_last_data", json);
         }
+
+        if (!isSameFilter(previous, saveFilter)) {
+            for (OnCategoryFilterChangeListener listener : categoryFilterListeners) {
+                listener.onCategoryFilterChanged(saveFilter);
+            }
+        }
+    }
+
+    /**
+     * Puts an untouched CategoryFilter through saveCategoryFilter, so it is copied, persisted when
+     * save is true and reported to listeners exactly like any other saved filter.
+     */
+    public static void resetCategoryFilter(boolean save) {
+        saveCategoryFilter(new CategoryFilter(), save);
+    }
+
+    /**
+     * Compares the properties that saveCategoryFilter copies, independent of CategoryFilter's own
+     * equality.
+     */
+    private static boolean isSameFilter(CategoryFilter a, CategoryFilter b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getStates(), b.getStates())
+                && Objects.equals(a.getServers(), b.getServers())
+                && Objects.equals(a.getLanguages(), b.getLanguages())
+                && Objects.equals(a.getSortType(), b.getSortType())
+                && Objects.equals(a.getStatus(), b.getStatus())
+                && Objects.equals(a.getPageSize(), b.getPageSize());
     }
 
     /**
      * Expects a non-null levelBean. The three fields are updated in memory before the JSON is
-     * stored under the data_missing key.
+     * stored under the data_missing key. Level info listeners are then called once with the new
+     * values if any of the three differs from what it was before.
      */
     public static void saveLevelInfo(LevelBean levelBean) {
+        String oldLevel = level;
+        String oldCountry = country;
+        String oldAreaCode = areaCode;
         level = levelBean.getLevel();
         country = levelBean.getCountry();
         areaCode = levelBean.getAreaCode();
         KVUtils.get().putString("data_missing", JsonUtils.object2json(levelBean));
+
+        if (!Objects.equals(oldLevel, level)
+                || !Objects.equals(oldCountry, country)
+                || !Objects.equals(oldAreaCode, areaCode)) {
+            for (OnLevelInfoChangeListener listener : levelInfoListeners) {
+                listener.onLevelInfoChanged(level, country, areaCode);
+            }
+        }
     }
 }
